Saving and sharing are each tested with only one format. Saving only ever uses a QR code, so the only format name checked in a saved record is "QR_CODE". Sharing only uses Code 128. A regression in how another format is named in its record, or in the numbering once more than two files exist, would go unnoticed. So would a 2D share that left the old linear image in the cache file. Every format should be saved and its record checked, and sharing should be covered for a 2D code as well.

The screen under test makes ten barcode formats. The first test already walks all of them through a local table of label id, accepted content and a linear flag. The save test, however, makes one QR code and saves it twice as "code". It then reads the two records back and checks that the type is "QR_CODE". Nothing checks what type string the other nine formats store, even though the record is what the rest of the app lists and reopens.

The numbering is also only partly pinned. The save test proves that a second "code" becomes "code(1).png". It never reaches a third file, so a rule that stopped after one suffix, or that reused "(1)", would pass. The file-name test calls getFileName directly with "a" and "a(1)" taken. That shows the counting logic but not the path a user takes through the save dialog.

Sharing has the same one-format shape. shareSendsTheCachedImage makes a Code 128 code, taps share, and checks two things: the chooser carries the URI of "smartcode_barcode_cache.png" in the barcode folder, and the decoded file is 350 by 200. The cache file has a fixed name, so a second share has to overwrite it. Nothing shows that it does. Nothing shows that a share leaves no row in BarcodeDB either.

The local table in the first test is the natural source for the save cases. It already holds content that each format accepts, including the subtle ones. EAN-13 and UPC-A are given 12 and 11 digits because the app appends the check digit. EAN-8 and ITF are given their full 8 and 14. Copying those rows into a second test would duplicate that knowledge. So I move the table up to a static final FORMATS field on the test class. I add a fourth column: the format name the record should hold. The first test then loops over FORMATS. Its comment about the third column being the linear flag stays true, and the explanation of the digit counts moves with the table into the field's Javadoc.

The fourth-column names follow the one value the file already asserts, "QR_CODE". That spelling suggests the record stores the writer's format enum name. So the other rows are "AZTEC", "CODABAR", "CODE_39", "CODE_128", "EAN_8", "EAN_13", "ITF", "PDF_417" and "UPC_A". I am inferring these from the QR case. The new test is exactly what confirms or refutes that inference for each format.

I considered giving every format its own small save test, or a helper that saves one format and returns its record. One loop that saves all ten under the same name is better. It checks the type names, and it drives the numbering far past the second file. setUp empties the barcode folder before opening the screen, so the names are fully predictable. The first save is "code.png" and the i-th after that is "code(i).png", up to "code(9).png" for the tenth row. The existing test stops at "code(1).png". The new one goes to "code(9).png", which still stays within a one-digit suffix.

Each iteration makes the code, saves at spinner position 0, and checks the success toast with the content as the assertion message. It then taps back. The save test already shows that a successful save closes its dialog, so back reaches the result panel's back view. That view restores the setup panel, which is what the first test relies on to tap the next format row. The toast check is weak on its own because every save shows the same text. Its job is only to name the failing row early, before the record comparison runs.

After the loop, the test reads getBarcodes and expects exactly ten rows. The existing test shows that records come back in save order, so row i lines up with FORMATS[i]. For each row the test checks three things. The name is "code.png" for i equal to 0 and "code(" + i + ").png" otherwise. The content is the typed content from the table, so for EAN-13 it is the 12 digits "400638133393"; the existing comment says the record holds the typed content, not the completed number. The type is the fourth column. I also assert that each named file exists in FileHandler.BARCODES, so a record without its image fails.

I deliberately leave out an image-width check there. The file only tells me that a saved QR is 350 pixels wide and that a shared linear code is 350 by 200. It does not say what width Aztec or PDF 417 are saved at, and asserting a guessed size would make the test wrong rather than sharper. Likewise I do not touch spinner positions other than 0. Only the PNG meaning of position 0 is established by the file.

For sharing, I extend the existing test rather than adding a parallel one, because it already has the cache File in hand. First, after the Code 128 share, getBarcodes should be empty: sharing writes to the cache, not to the saved list. Then I tap back, make "Hello" as QR and share again. The URI should still be that of the same cache file. The decoded bitmap should now be 350 wide, matching the QR width the save test establishes.

I make only one assertion about its height: it is not 200. The existing comment says 350 by 200 is the linear share size, which implies a 2D code is shared differently. Asserting "not 200" proves the cache was overwritten by the QR image without guessing the exact 2D height. Under the present lines, a share that failed to rewrite the cache on the second tap would pass silently. With the new lines it fails on the height.

One assumption needs checking. Device.sharedImage probably reads the next started activity, as the info-icon test does with getNextStartedActivity. If so, the first call consumes the Code 128 chooser and the second call sees the QR one. The first test shows that the back view on the result panel returns to setup, so the QR make after it behaves like every other make.

Beyond the Javadoc on FORMATS, the class comment gets one sentence saying that the formats table is shared by the image and save checks, so a reader knows where the rows live. No existing assertion is loosened or dropped. The first test's checks on count label, panel visibility and corner colour are unchanged, and only the table it reads from moves. The save, refusal, naming, navigation and permission tests keep every check they had.

@@ -3,7 +3,8 @@
  * format row, then checks one area: the result panel, the rule and writer dialogs, saving, file
  * naming, sharing, navigation or the permission requests. setUp empties the barcode folder before
  * opening a fresh screen, so every test starts with no saved files. Dialog checks read the latest
- * dialog shown, so each loop closes its dialog before the next case.
+ * dialog shown, so each loop closes its dialog before the next case. The formats table is shared by
+ * the image check and the per-format save check.
  */
 package grant.smart.code;
 
@@ -49,6 +50,19 @@
 	 */
 	CreateCodes screen;
 
+	/**
+	 * Each row holds the format label id, content that format accepts, whether the format is linear
+	 * and the format name its saved record holds. EAN-13 and UPC-A take only their data digits, 12
+	 * and 11, because the app appends the check digit; EAN-8 and ITF are given at their full 8 and
+	 * 14 digits.
+	 */
+	static final Object[][] FORMATS = { { R.id.aztec, "Hello", false, "AZTEC" },
+			{ R.id.codabar, "A123B", true, "CODABAR" }, { R.id.code_39, "ABC-123", true, "CODE_39" },
+			{ R.id.code_128, "Hello 128", true, "CODE_128" }, { R.id.ean_8, "12345670", true, "EAN_8" },
+			{ R.id.ean_13, "400638133393", true, "EAN_13" }, { R.id.itf, "12345678901231", true, "ITF" },
+			{ R.id.pdf_417, "Hello", false, "PDF_417" }, { R.id.qr, "Hello", false, "QR_CODE" },
+			{ R.id.upc_a, "03600029145", true, "UPC_A" } };
+
 	@Before
 	public void setUp() {
 		// Mount before opening so the screen starts on mounted storage; the emptied folder lets
@@ -67,15 +81,8 @@
 
 	@Test
 	public void eachFormatMakesAnImageAndLinearOnesGetTheCaption() {
-		// Each row holds the format label id, content that format accepts, and whether the format
-		// is linear. EAN-13 and UPC-A take only their data digits, 12 and 11, because the app
-		// appends the check digit; EAN-8 and ITF are given at their full 8 and 14 digits.
-		Object[][] formats = { { R.id.aztec, "Hello", false }, { R.id.codabar, "A123B", true },
-				{ R.id.code_39, "ABC-123", true }, { R.id.code_128, "Hello 128", true },
-				{ R.id.ean_8, "12345670", true }, { R.id.ean_13, "400638133393", true },
-				{ R.id.itf, "12345678901231", true }, { R.id.pdf_417, "Hello", false },
-				{ R.id.qr, "Hello", false }, { R.id.upc_a, "03600029145", true } };
-		for (Object[] format : formats) {
+		// The rows come from FORMATS; the third column says whether the format is linear.
+		for (Object[] format : FORMATS) {
 			Device.make(screen, (String) format[1], (Integer) format[0]);
 			// The count label holds the content length, so "A123B" gives "5".
 			assertEquals("" + ((String) format[1]).length(), text(R.id.barcode_content_count));
@@ -197,6 +204,30 @@
 	}
 
 	@Test
+	public void saveRecordsEachFormatsTypeAndKeepsNumbering() {
+		// Every format is saved under the same name, so the numbered names count up across formats.
+		for (Object[] format : FORMATS) {
+			Device.make(screen, (String) format[1], (Integer) format[0]);
+			Device.save(screen, "code", 0);
+			// The content is the failure message, so a failing row names its own input.
+			assertEquals(format[1].toString(), "Successfully Saved!", ShadowToast.getTextOfLatestToast());
+			// Back restores the setup panel, whose format rows the next make taps.
+			Device.tap(screen.findViewById(R.id.back));
+		}
+		ArrayList<Barcode> rows = new BarcodeDB(screen).getBarcodes();
+		assertEquals(FORMATS.length, rows.size());
+		// Records come back in save order, so row i belongs to FORMATS[i] and is named code.png
+		// for the first save and code(i).png after it.
+		for (int i = 0; i < FORMATS.length; i++) {
+			String name = i == 0 ? "code.png" : "code(" + i + ").png";
+			assertEquals(name, rows.get(i).getName());
+			assertEquals(FORMATS[i][1], rows.get(i).getContent());
+			assertEquals(FORMATS[i][3], rows.get(i).getType());
+			assertTrue(name, new File(FileHandler.BARCODES, name).exists());
+		}
+	}
+
+	@Test
 	public void saveRefusesBadNamesAndMissingStorage() {
 		Device.make(screen, "Hello", R.id.qr);
 		// A slash in the name raises an alert whose message is checked word for word.
@@ -237,6 +268,17 @@
 		Bitmap shared = BitmapFactory.decodeFile(cache.getPath());
 		assertEquals(350, shared.getWidth());
 		assertEquals(200, shared.getHeight());
+		// Sharing writes no record; only saving does.
+		assertEquals(0, new BarcodeDB(screen).getBarcodes().size());
+		// Sharing a 2D code afterwards reuses the same cache file and overwrites its image.
+		Device.tap(screen.findViewById(R.id.back));
+		Device.make(screen, "Hello", R.id.qr);
+		Device.tap(screen.findViewById(R.id.share));
+		assertEquals(Uri.fromFile(cache), Device.sharedImage(screen));
+		shared = BitmapFactory.decodeFile(cache.getPath());
+		// The QR is 350 pixels wide like its saved image, and no longer the 200-pixel linear strip.
+		assertEquals(350, shared.getWidth());
+		assertFalse(shared.getHeight() == 200);
 	}
 
 	@Test
